Choosing "not now" in the rating dialog does not postpone anything. The back handler finishes the screen but stores nothing, so the very next time the user leaves the app with back, the same dialog appears again, on every session, until they rate or refuse for good. That nags exactly the people who asked to be left alone. A "not now" answer should hold the dialog back for a few days and a few fresh app starts. Rotations must not count as starts. The review, negative-review and never outcomes must keep their current permanent effect.

The back handler works through a fixed chain today. It closes an open drawer first. Otherwise it finishes when `never_show_rate_app` is stored, or when `first_launch` is stored. In every remaining case it builds a `FiveStarsDialog` in force mode and shows it at once with `showAfter(0)`. The review, negative-review and never-rate listeners each call `putBoolean("never_show_rate_app", true)`, so those outcomes end the prompting for good.

The not-now listener only calls `finish()`. The comment above the dialog says so directly: not now "finishes immediately without storing anything, so the dialog comes back on a later back press". Since nothing marks the choice, the next back press with an empty `never_show_rate_app` takes the same path and shows the dialog again. For someone who keeps answering not now, every exit from the app turns into a rating prompt. That is the gap.

What is wanted is a real postponement. After not now, back should simply finish until enough time has passed and enough new app starts have happened. Then the dialog may ask again. Requiring both is deliberate. Time alone would re-prompt someone who opened the app once after a long break. Launches alone would re-prompt a heavy user within one afternoon.

Where to keep this state is the next question. The file only ever calls `getBoolean` and `putBoolean` on `SharedPreferenceFactory`, and a timestamp and a counter do not fit in booleans. I don't want to guess at other methods on that class. So I use the activity's own `getSharedPreferences` with a separate private file named `rate_prompt`, which is plain platform API. This also leaves the existing `never_show_rate_app` and `first_launch` keys, and wherever they are stored, exactly as they are. Anything else that reads them sees no change.

Counting launches belongs in `onCreate`, because that is where the screen starts. `onCreate` also runs again after a rotation or other recreation, and those are not new visits. Such recreations arrive with a non-null `savedInstanceState`, so I count only when it is null. `countLaunch` reads `launch_count` with a default of 0 and writes it back incremented. I put this call right after `mContext = this`, ahead of the ButterKnife binding. It touches no views, so the comment about binding order stays true.

The not-now listener gets a call to `postponeRating` just before its existing `finish()`. That method stores the current `System.currentTimeMillis()` under `not_now_at` and the current launch count under `not_now_launch`, in one editor with `apply()`. Storing the count at that moment, instead of zeroing a counter, keeps the launch counter monotonic. It also lets a later not now simply overwrite the two marks. Ordering it before `finish()` is not strictly necessary, since `finish()` does not stop the method, but it reads better.

`isRatingPostponed` is the test. It returns false when `not_now_at` was never written, so users who never chose not now see no difference. Otherwise it computes the elapsed time and the launches since the mark. It stays true until the elapsed time reaches `NOT_NOW_DEFER_MILLIS` (three days through `TimeUnit.DAYS.toMillis(3)`) and the launches since reach `NOT_NOW_DEFER_LAUNCHES` (3). Both conditions must hold before the dialog returns.

One edge case is the clock. If the user sets it back, the elapsed time goes negative, and a plain `>=` comparison would hold the dialog back until the clock caught up, possibly for a very long time. I treat a negative elapsed time as "time is over" and leave the launch condition to decide. That errs towards asking again, not towards never asking.

Hooking this into `onBackPressed` is the smallest change that fits the existing chain. I could pull the whole dialog construction into its own method and rewrite the nesting. But the existing branches already express "finish unless every reason to prompt is absent". So I add `|| isRatingPostponed()` to the `first_launch` condition, and both branches still lead to `finish()`. The dialog builder keeps its indentation and every call in it: force mode, star colour `#FFD600`, upper bound 4, `showAfter(0)`.

Some comments become false with this and need mending. The class header says most outcomes store a flag, and should now also say that not now holds the dialog back for a while. The javadoc of `onBackPressed` lists the reasons to finish and must include a postponement that is still running. The comment saying both flags default to false must add that the postponement is inactive until not now is chosen. The comment inside the dialog branch must stop claiming that not now stores nothing.

Here is a worked example under the old and new behaviour. A user at launch count 4 chooses not now at time T. Today, opening the app once more and pressing back shows the dialog straight away. Under the new lines, suppose they start the app again two days later, making launch count 5. Elapsed is two days, which is below three, and launches since is 1, which is below 3. So `isRatingPostponed` is true and back finishes quietly. Now suppose they start the app on day four for the third time since the mark, making the count 7. Elapsed is at least three days and launches since is 3. Both conditions hold, the method returns false, and back shows the dialog again. A second not now stamps T' and count 7, and the cycle repeats.

Now the other paths. If the user rotates the device five times in one session, `savedInstanceState` is non-null each time and the count stays put. A user who reviews, or refuses permanently, still gets `never_show_rate_app`. That check comes first, so the postponement data is simply never consulted again. A fresh install has neither flag nor `not_now_at`, so the first back press still reaches the dialog. The rating dialog test relies on exactly that, and it keeps working.

A test should pin the new behaviour down. After invoking the not-now outcome, a following back press must finish without any dialog. The test can then write `not_now_at` far in the past into the `rate_prompt` preferences and raise `launch_count` by three or more. After that, back must produce the dialog again. It should also check two partial cases: a past timestamp with too few launches since, and enough launches with a fresh timestamp. Both must still finish. A future timestamp together with enough launches should yield the dialog, which covers the backwards clock. Finally, recreating the activity with saved state must leave `launch_count` unchanged.

Two imports are needed: `android.content.SharedPreferences`, placed with the other `android.content` imports, and `java.util.concurrent.TimeUnit` after the `java.util` ones. No public name changes. `onBackPressed` keeps its signature, and the menu, like and pager code are untouched.

@@ -4,12 +4,14 @@
  * setupToolbar, because the drawer toggle is built on mDrawer. Drawer menu entries forward to the
  * Hambuger singleton, the like button opens the community link, and each page change requests a
  * popup ad. Back closes an open drawer first; otherwise it either finishes or shows a rating
- * dialog, and most of that dialog's outcomes store a flag so later back presses finish at once.
+ * dialog, and most of that dialog's outcomes store a flag so later back presses finish at once,
+ * while "not now" only holds the dialog back for a number of days and fresh app launches.
  */
 package com.brivebex.mbappe.wallpaper.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -65,6 +68,19 @@
     private Context mContext;
     private ActionBarDrawerToggle actionBarDrawerToggle;
 
+    /**
+     * Private preferences that remember when the rating dialog was last postponed with "not now"
+     * and how many times this screen has been freshly started, so the postponement can end.
+     */
+    private static final String RATE_PROMPT_PREFS = "rate_prompt";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_NOT_NOW_AT = "not_now_at";
+    private static final String KEY_NOT_NOW_LAUNCH = "not_now_launch";
+    /** Time that must pass after "not now" before the rating dialog may be shown again. */
+    private static final long NOT_NOW_DEFER_MILLIS = TimeUnit.DAYS.toMillis(3);
+    /** Fresh launches that must follow "not now" before the rating dialog may be shown again. */
+    private static final int NOT_NOW_DEFER_LAUNCHES = 3;
+
     protected void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -134,6 +150,12 @@
 
         mContext = this;
 
+        // Only a fresh start counts towards the launches a postponed rating dialog waits for;
+        // recreations such as rotations arrive with saved state and are skipped.
+        if (savedInstanceState == null) {
+            countLaunch();
+        }
+
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
@@ -223,26 +245,29 @@
     }
 
     /**
-     * Checks in order: an open drawer is closed; a stored never_show_rate_app or first_launch flag
-     * finishes the activity; otherwise the rating dialog is shown and the activity stays open.
+     * Checks in order: an open drawer is closed; a stored never_show_rate_app or first_launch flag,
+     * or a "not now" answer that is still holding the dialog back, finishes the activity; otherwise
+     * the rating dialog is shown and the activity stays open.
      */
     @Override
     public void onBackPressed() {
         if (mDrawer.isDrawerOpen(GravityCompat.START)) {
             mDrawer.closeDrawer(GravityCompat.START);
         } else {
-            // Both flags default to false, so when neither has been stored the back press reaches
-            // the rating dialog.
+            // Both flags default to false and isRatingPostponed is false until "not now" has been
+            // chosen, so when nothing has been stored the back press reaches the rating dialog.
             if (SharedPreferenceFactory.getInstance().getBoolean("never_show_rate_app", false)) {
                 finish();
             }else{
-                if (SharedPreferenceFactory.getInstance().getBoolean("first_launch", false)) {
+                if (SharedPreferenceFactory.getInstance().getBoolean("first_launch", false)
+                        || isRatingPostponed()) {
                     finish();
                 }else{
                     // Review, negative review and never-rate outcomes all store
                     // never_show_rate_app, so the next back press finishes at once; not now
-                    // finishes immediately without storing anything, so the dialog comes back on a
-                    // later back press.
+                    // records when it was chosen and finishes, so the dialog only comes back once
+                    // NOT_NOW_DEFER_MILLIS have passed and NOT_NOW_DEFER_LAUNCHES fresh launches
+                    // have followed.
                     FiveStarsDialog fiveStarsDialog = new FiveStarsDialog(this, getResources().getString(R.string.email));
                     fiveStarsDialog
                             .setRateText(getResources().getString(R.string.rate_dialog_content))
@@ -270,6 +295,7 @@
                             .setNotNowListener(new NotNowListener() {
                                 @Override
                                 public void OnNotNowReview() {
+                                  postponeRating();
                                   finish();
                                 }
                             }).setUpperBound(4)
@@ -280,4 +306,48 @@
         }
     }
 
+    private SharedPreferences ratePromptPrefs() {
+        return getSharedPreferences(RATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one fresh start of this screen. Called from onCreate only when there is no saved
+     * state, so rotations and other recreations are not counted as launches.
+     */
+    private void countLaunch() {
+        SharedPreferences prefs = ratePromptPrefs();
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, launches + 1).apply();
+    }
+
+    /**
+     * Remembers that the user chose "not now", together with the current time and launch count,
+     * so isRatingPostponed can hold the dialog back for a while. A later "not now" overwrites both.
+     */
+    private void postponeRating() {
+        SharedPreferences prefs = ratePromptPrefs();
+        prefs.edit()
+                .putLong(KEY_NOT_NOW_AT, System.currentTimeMillis())
+                .putInt(KEY_NOT_NOW_LAUNCH, prefs.getInt(KEY_LAUNCH_COUNT, 0))
+                .apply();
+    }
+
+    /**
+     * True while an earlier "not now" still holds the dialog back, that is until both
+     * NOT_NOW_DEFER_MILLIS have passed and NOT_NOW_DEFER_LAUNCHES fresh launches have followed.
+     * Always false when "not now" has never been chosen. A clock that moved backwards counts as
+     * enough time having passed, so the dialog cannot be held back indefinitely.
+     */
+    private boolean isRatingPostponed() {
+        SharedPreferences prefs = ratePromptPrefs();
+        if (!prefs.contains(KEY_NOT_NOW_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_NOT_NOW_AT, 0L);
+        boolean timeOver = elapsed < 0 || elapsed >= NOT_NOW_DEFER_MILLIS;
+        int launchesSince = prefs.getInt(KEY_LAUNCH_COUNT, 0) - prefs.getInt(KEY_NOT_NOW_LAUNCH, 0);
+        boolean launchesOver = launchesSince >= NOT_NOW_DEFER_LAUNCHES;
+        return !(timeOver && launchesOver);
+    }
+
 }
